The toolbar's left button accepts a title together with its icon and click handler, but the title is silently dropped. A screen that asks for "Cancel" on the left gets only the icon, and nothing tells the caller why. Please make a non-empty title appear beside the left icon, act as part of the same button, and disappear when the button is removed. Its text size and colour should be adjustable too. Long titles must not run across the bar. Screens that pass no title, or only a click handler, should look as they do today.

The three-argument setLeftBtn takes a drawable, a title and a click handler. Its body makes mLeft visible, sets the image when the drawable is above -1, and attaches the handler. The title is never read. A caller can pass any string there and the screen looks the same, which is worse than not offering the parameter at all, because the signature promises something that does not happen.

The cause is the type of the view. mLeft is an ImageButton, and an ImageButton has no text to set, while mRight beside it is a TextView. So this is not a forgotten setText call; there is simply nowhere on the left for the words to go. Either the left view changes its type or a second view carries the title.

I rule out changing the type. getLeftBtn returns an ImageButton, and callers may rely on that. The shared layout also declares the view, and initialise casts it to ImageButton, so a change there would reach beyond this class. A separate label, held in mLeftText and created in code, leaves both the getter and the layout alone.

The label needs a position. I anchor it with RIGHT_OF to the id of mLeft, and tie its top and bottom edges to the same view, with centred gravity inside. That keeps the words level with the icon wherever the layout puts it, and makes the tap area as tall as the icon. It works because mLeft is itself a direct child of this RelativeLayout. The layout's icon height still has to be checked, since a very short icon would clip the text.

For its look I start from mRight: its text colours and its text size. The two sides of the bar then match without my guessing at a theme colour. getTextSize reports pixels, so the value has to go back in with COMPLEX_UNIT_PX; the one-argument setTextSize would read it as sp and enlarge it on dense screens. Callers who want something else get setLeftBtnTextSize, in sp, and setLeftTextColor, which takes a colour resource id. getLeftTextView covers any other styling.

Clicks need some care. Attaching the caller's handler to both views would be the obvious way, but then a tap on the words would hand the label to onClick, and a handler that looks at the view's id would not recognise it. Instead the label forwards to mLeft.callOnClick(), so the handler always receives the icon view. It also follows a handler that someone sets directly through getLeftBtn. I choose callOnClick over performClick because the label's own click already plays the sound.

callOnClick ignores the enabled state, so a caller who disables the icon through getLeftBtn would still find the words live. I check mLeft.isEnabled() before forwarding. The label does not turn grey in that case, which I accept, as the important part is that a disabled button does not fire.

Take setLeftBtn(-1, "Cancel", click). Under the present lines the condition -1 > -1 is false, so the image stays as it is, mLeft becomes visible with the handler, and "Cancel" is lost. Under the new lines the image and handler come out the same, mLeftText holds "Cancel" and is VISIBLE, and tapping the word runs click with mLeft as its argument.

Now take setLeftBtn(-1, null, click). Today this shows the icon alone. With the new code TextView turns the null into empty text, TextUtils.isEmpty is true, and the label is GONE, so the icon is again all there is. An empty string behaves the same way. A titled call followed by this one therefore clears the earlier words as well, which is what a setter should do.

The one-argument setLeftBtn only shows the button and replaces its handler; it leaves whatever image was set before. I treat the title the same way, so an earlier title survives and comes back if the button had been removed in between. BaseActivity and BaseFragment call this form, and both also pass custom views to setTitleView. Without a title the label never shows, so this pairing keeps its look.

Both overloads now share showLeftBtn, which sets visibility and handler and decides whether the label is shown. Keeping that decision in one place means the two forms cannot drift apart. In the three-argument form the text has to be set before the helper runs, because the helper reads it to choose between VISIBLE and GONE.

Long titles are the main layout risk, since the title and the custom container share the same bar. I keep the label on one line, cap it at 80 dp including its padding, and end it with an ellipsis. It goes in after mContainer so that it lies on top and can receive taps even where a custom title view stretches underneath. A screen that uses both a left title and a wide custom view may still see them overlap, and that screen has to leave room.

removeLeftBtn must hide the label too, or a removed button would leave clickable words behind. The icon keeps INVISIBLE as now, but the label can be GONE because nothing is positioned against it. Other code that clears the whole bar probably goes through removeLeftBtn and so gets this for free. Hiding the icon directly through getLeftBtn does not touch the label; callers that set a title should use removeLeftBtn. The comment at the top of the class describes hiding, so it has to mention the left text.

Tests should pin down four things: a non-empty title is visible with the right text, a null or empty one gives GONE, a click on the label reaches the handler with the icon view and does nothing while the icon is disabled, and removeLeftBtn followed by the one-argument setLeftBtn brings the title back. Existing calls that already pass a non-empty title will start to show it. That is the point of the change, but those calls are worth looking over for strings nobody expected to see.

@@ -2,14 +2,18 @@
  * Builds a toolbar by inflating a title layout, taking its pieces out and hosting the title, left
  * button, right-button frame and custom title container directly on this view. After construction,
  * callers fill it through setters: title text or a custom title view, left and right buttons with
- * an optional icon and a click handler, and a message tip toggled by showOrHideUnReplyView. Hiding
- * uses INVISIBLE for the buttons, which keeps their space, but GONE for the title.
+ * an optional icon, an optional text and a click handler, and a message tip toggled by
+ * showOrHideUnReplyView. The left text is a view of its own, created here and not in the layout.
+ * Hiding uses INVISIBLE for the buttons, which keeps their space, but GONE for the title and for
+ * the left text.
  */
 package com.bratanor.xst.ui.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +32,8 @@
 
 	private TextView mTvToolBarTitle;
 	private ImageButton mLeft;
+	// Shows the left button's title, which an ImageButton cannot display itself.
+	private TextView mLeftText;
 	private TextView mRight;
 	private FrameLayout mContainer;
 	private FrameLayout flToolBarRight;
@@ -73,8 +79,47 @@
 		addView(mLeft);
 		addView(flToolBarRight);
 		addView(mContainer);
+		// Comes after the container, so the text lies above a custom title view and can be tapped.
+		mLeftText = createLeftText(context);
+		addView(mLeftText);
 		// Fake bold makes the paint draw the title bold without needing a bold typeface.
 		mTvToolBarTitle.getPaint().setFakeBoldText(true);
+	}
+
+	/**
+	 * Creates the text beside the left button. It starts hidden and looks like the right button's
+	 * text until a caller changes its size or color.
+	 */
+	private TextView createLeftText(Context context) {
+		TextView leftText = new TextView(context);
+		leftText.setTextColor(mRight.getTextColors());
+		// getTextSize returns pixels, so the unit has to be given here.
+		leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRight.getTextSize());
+		leftText.setGravity(Gravity.CENTER_VERTICAL);
+		// A long title is cut with an ellipsis instead of running across the bar.
+		leftText.setSingleLine(true);
+		leftText.setEllipsize(TextUtils.TruncateAt.END);
+		leftText.setMaxWidth(UIUtils.dp2px(80));
+		leftText.setPadding(0, 0, UIUtils.dp2px(5), 0);
+		leftText.setVisibility(View.GONE);
+
+		// Same top and bottom as the icon, so both are level and equally tall to tap.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.RIGHT_OF, mLeft.getId());
+		layoutParams.addRule(RelativeLayout.ALIGN_TOP, mLeft.getId());
+		layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, mLeft.getId());
+		leftText.setLayoutParams(layoutParams);
+
+		// Forwarding to the icon means the click handler always receives the icon view.
+		leftText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLeft.isEnabled()) {
+					mLeft.callOnClick();
+				}
+			}
+		});
+		return leftText;
 	}
 
 	public void setTitle(String title) {
@@ -101,18 +146,42 @@
 	}
 
 	public void setLeftBtn(View.OnClickListener listener) {
+		// The image and title of an earlier call stay as they are.
+		showLeftBtn(listener);
+	}
+
+	/**
+	 * Shows the left button with its title beside the icon. A null or empty title shows the icon
+	 * alone and clears a title set earlier.
+	 */
+	public void setLeftBtn(int drawable, String title, OnClickListener click) {
+		// A drawable of -1 or lower keeps the current image; the title, visibility and the
+		// listener are set on every call.
+		if (drawable > -1) {
+			mLeft.setImageResource(drawable);
+		}
+		mLeftText.setText(title);
+		showLeftBtn(click);
+	}
+
+	private void showLeftBtn(OnClickListener listener) {
 		mLeft.setVisibility(View.VISIBLE);
 		mLeft.setOnClickListener(listener);
-	}
-
-	public void setLeftBtn(int drawable, String title, OnClickListener click) {
-		mLeft.setVisibility(View.VISIBLE);
-		// A drawable of -1 or lower keeps the image from the layout; visibility and the listener
-		// are set on every call.
-		if (drawable > -1) {
-			mLeft.setImageResource(drawable);
-		}
-		mLeft.setOnClickListener(click);
+		mLeftText.setVisibility(TextUtils.isEmpty(mLeftText.getText()) ? View.GONE : View.VISIBLE);
+	}
+
+	public void setLeftBtnTextSize(float size) {
+		// The size is in sp.
+		mLeftText.setTextSize(size);
+	}
+
+	public void setLeftTextColor(int color) {
+		// color is a color resource id, not an ARGB value.
+		mLeftText.setTextColor(getResources().getColor(color));
+	}
+
+	public TextView getLeftTextView() {
+		return mLeftText;
 	}
 
 	public ImageButton getLeftBtn(){
@@ -162,6 +231,8 @@
 
 	public void removeLeftBtn() {
 		mLeft.setVisibility(View.INVISIBLE);
+		// No view is positioned against the text, so it needs no space kept.
+		mLeftText.setVisibility(View.GONE);
 	}
 	
 	public void removeAllView() {
